When one barcode reader fails to disconnect, the readers after it are never asked to disconnect and may stay connected. Every reader should get its disconnect attempt, each failure should be logged, and the caller should still receive the first failure, with any later ones attached.

disconnect wraps its whole loop in a single try, so the first DeviceException leaves the loop, is logged as SEVERE and is rethrown. Any reader later in the array never receives the call. The class comment even records this: readers after the failing one are not reached. For a teardown call that is the wrong trade, because one device's trouble probably leaves an unrelated, healthy one connected, and nothing in the log says it was skipped.

I want the try inside the loop, so that a failure belongs to one reader and the loop carries on. The method must still report failure, since it declares DeviceException and callers probably rely on seeing it. I keep the first exception and throw it after the loop, with later ones attached through addSuppressed. Throwing the last one instead would change which exception a caller gets when several fail, and a new summary exception would change its message. start shares the stop-at-first-failure behaviour, but there it is defensible: a failed start means the set is not usable, so I leave it alone.

Take two readers where the first throws "A" and the second is healthy. Today "A" is logged and thrown and the second reader is never called; afterwards "A" is still logged and thrown, but the second reader has been disconnected. If the second would throw "B", today only "A" ever appears; afterwards both are logged as SEVERE and "A" is thrown with "B" suppressed. With no failure, or with no readers at all, the method returns normally as before.

Only DeviceException is collected. An unchecked exception still ends the loop at once, as it does now, because it points to a programming error, not a device fault; a DeviceException caught earlier in that same pass would then be found only in the log. The class comment has to describe start and disconnect separately. A test should pin down that the second reader is called after the first fails, and that the thrown exception is the first one, carrying the second as suppressed.

@@ -2,8 +2,9 @@
  * Combines several barcode readers behind one FocusNotifier, building one reader for each distinct
  * protocol found in the given configurations. The constructor groups the configurations by
  * protocol and builds a BarcodeReader for each group, passing its own logger only to the SSI
- * reader. Every later call forwards to each built reader in turn. start and disconnect log a
- * failure as SEVERE and rethrow it, so readers after the failing one are not reached, while
+ * reader. Every later call forwards to each built reader in turn. start logs a failure as SEVERE
+ * and rethrows it, so readers after the failing one are not reached. disconnect tries every reader,
+ * logs each DeviceException as SEVERE and then throws the first, with later ones suppressed.
  * attachActivity, detachActivity and release forward without catching.
  */
 package unnamed;
@@ -92,13 +93,22 @@
 
     @Override
     public final void disconnect() throws DeviceException {
-        try {
-            for (FocusNotifier reader : this.readers) {
+        DeviceException firstFailure = null;
+        for (FocusNotifier reader : this.readers) {
+            // One failing reader must not leave the readers after it connected.
+            try {
                 reader.disconnect();
+            } catch (DeviceException e) {
+                this.logger.logError(Level.SEVERE, e.getMessage(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
             }
-        } catch (DeviceException e) {
-            this.logger.logError(Level.SEVERE, e.getMessage(), e);
-            throw e;
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
